The code in `XdProject` that computes who holds a role and that merges projects repeats itself. `getTeamUsers` and `getTeamGroups` each build their result by reassigning a variable in loops, `holders` tests the same null role twice, and creation and `merge` spell out the same key and name assignments. `moveTo` mixes the transfer of role grants with three copies of one collection-moving loop. Tidy this up so that each rule is stated once and can be changed in one place. Results, public signatures and the order of operations must stay exactly as they are.

The rules in `XdProject` are sound, but several of them are written out more than once. I want each rule to have one home without altering what any caller gets. This is a pure restructuring, so I treat the present behaviour, including the order in which things happen, as the specification. Any public function keeps its name, parameters and return type.

I start with `holders`. It chooses between `roles` and a filtered query depending on whether `role` is null, maps the outcome to distinct holders, and then asks again whether `role` is null to decide if `team` is added. A reader has to combine two conditionals to see that there are only two cases. A single `if` can say it directly: with a null role the result is the holders of all grants united with the team, and otherwise it is the holders of the grants matching that role. The cost is that `mapDistinct(XdProjectRole::holder)` appears in both branches, which I accept because each branch then reads as a complete answer.

The second repetition is in `getTeamUsers` and `getTeamGroups`. Both start from a filtered query held in a `var`, then run `forEach` over a sequence and reassign that variable with `union`. The user version does this twice, for groups and for teams, and the group version does it once. The only real differences are which entity type is filtered and which property supplies the further query. The accumulation itself is a fold, so I give it one private function, `unionAll`, which takes a sequence of queries and unites them with its receiver.

I considered going further and writing one generic function that computes both users and groups, parameterised by entity type and selectors. I decide against it, because users come through two kinds of holder and groups through one, so such a function would need an optional argument or a list of selectors. Two short functions that share only the fold stay readable, and the type parameter of `unionAll` needs no more than the `XdEntity` bound, for which I add the import.

A small example checks the equivalence. Suppose user U holds a role directly, group G holds a role with transitive users V and W, and the team's transitive users are just X. For `getTeamUsers(null)` the present code starts with U, unites the users of G, then unites those of the team, giving U, V, W and X. The new code starts from the same filtered query, folds in the query from G, then folds in the query from the team, and gives the same four users.

The edge cases of the fold are simple. If no group and no team is among the holders, the sequences are empty and `fold` returns its initial value, which is the filtered query itself. That is what the loops give today when they never run. The sequences stay lazy as well, so each `transitiveUsers` is read right before its union, as it is now. The return value remains a query, which matters because `JetPassTeam` calls both `size()` and `toSequence` on these results.

Next come the key and name assignments. The factory `new` and the function `merge` both contain the same two lines that set each property only when the argument is non-null. I move them into a private `setKeyAndName`. The companion object may call a private member of its class, and inside the `new` block the receiver is the fresh project, so the call lands on the right entity. In `new` it still runs after the uuid is set and before `initProject()`.

For `merge`, the order matters more. The other projects are deleted first, and only then is the key applied. If project A absorbs project B and the caller wants A to take B's key, then assigning the key before B is gone could probably collide with the unique constraint. I therefore keep the call to `setKeyAndName` directly after the line that deletes the merged projects. The description, archived and owner assignments stay where they are, because each of them occurs only there and the description has its own handling of an empty string.

The last part is `moveTo`. It moves resources, copies favourites, returns early unless the action is `MERGE`, then handles role grants, and finally moves team users and team groups. The resource, user and group moves are the same loop with different collections: take a list, then add every element to the target. I express that once as `addAllFrom`. It keeps the `toList()` call, because adding an element to the target may take it out of the source, and iterating over a query while it changes is fragile. The comment on the helper records that reason.

The grant logic is the one piece that is really different, so it gets its own private function, `moveRolesTo`. It replaces this project's team with the target's team as the holder, deletes a grant the target already has, and otherwise reassigns project and holder. I leave the duplicate check itself untouched. With this extracted, `moveTo` can state the merge-only work in one positive `if` block instead of an early return in the middle, and for any other action it still stops after the favourites.

An example for the grants: project A has the grants (A's team, developer) and (user U, admin), and target B already has (B's team, developer). Today the first grant is mapped to B's team, found to exist and deleted, while the second gets `project` B and keeps U as its holder. The new function goes through the same list with the same comparison, so B ends with (B's team, developer) and (U, admin). If the action is not `MERGE`, neither version touches these grants.

Since nothing should change for callers, tests should pin the present results and pass both before and after. Useful cases are `getTeamUsers` and `getTeamGroups` with a null role and with a specific one, with holders that are a user, a group and a team. A merge test should check that a duplicate team grant disappears, that a distinct grant moves, that resources and team members arrive at the target, and that the surviving project can take the key of a merged one. A plain delete with a successor should move resources and favourites but hand over no grants or team members.

I keep all the new functions private. `XdGlobalProject` extends this class and `JetPassProjectDAO` creates projects through `XdProject.new`, so a wider visibility would only invite others to depend on internals. Nothing stored changes either, as no persistent property is added, renamed or redefined. The gain is in later maintenance: a change to how queries are united, how collections move or how grants are merged now has a single place to go.

@@ -2,6 +2,7 @@
 
 import jetbrains.exodus.entitystore.Entity
 import jetbrains.jetpass.userManagement.persistence.toDataURI
+import kotlinx.dnq.XdEntity
 import kotlinx.dnq.query.XdMutableQuery
 import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.asSequence
@@ -33,8 +34,7 @@
          */
         fun new(id: String?, key: String?, name: String?): XdProject = new {
             id?.takeIf { it.isNotBlank() }?.let { uuid = it }
-            key?.let { this.key = it }
-            name?.let { this.name = it }
+            setKeyAndName(key, name)
             initProject()
         }
     }
@@ -67,27 +67,38 @@
         XdRole.developerRole?.let { team.addRole(this, it) }
     }
 
-    /** The holders of [role] (of any role when null) in this project, the team included when null. */
+    /** Applies [key] and [name], leaving either as it is when null. */
+    private fun setKeyAndName(key: String?, name: String?) {
+        key?.let { this.key = it }
+        name?.let { this.name = it }
+    }
+
+    /** The holders of [role] in this project; when null, the holders of any role and the team. */
     private fun holders(role: XdRole?): XdQuery<XdAuthorityHolder> =
-            (if (role == null) roles else roles.query(XdProjectRole::role eq role)).mapDistinct(XdProjectRole::holder)
-                    .let { if (role == null) it union team else it }
+            if (role == null) {
+                roles.mapDistinct(XdProjectRole::holder) union team
+            } else {
+                roles.query(XdProjectRole::role eq role).mapDistinct(XdProjectRole::holder)
+            }
 
     /** The users holding [role] in this project, directly or through groups and teams; the whole team when null. */
     fun getTeamUsers(role: XdRole?): XdQuery<out XdBaseUser> {
         val holders = holders(role)
-        var users: XdQuery<XdBaseUser> = holders.filterIsInstance(XdBaseUser)
-        holders.filterIsInstance(XdBaseUserGroup).asSequence().forEach { users = users union it.transitiveUsers }
-        holders.filterIsInstance(XdProjectTeam).asSequence().forEach { users = users union it.transitiveUsers }
-        return users
+        return holders.filterIsInstance(XdBaseUser)
+                .unionAll(holders.filterIsInstance(XdBaseUserGroup).asSequence().map { it.transitiveUsers })
+                .unionAll(holders.filterIsInstance(XdProjectTeam).asSequence().map { it.transitiveUsers })
     }
 
     /** The groups holding [role] in this project, directly or as members of a team holding it; all of them when null. */
     fun getTeamGroups(role: XdRole?): XdQuery<out XdBaseUserGroup> {
         val holders = holders(role)
-        var groups: XdQuery<XdBaseUserGroup> = holders.filterIsInstance(XdBaseUserGroup)
-        holders.filterIsInstance(XdProjectTeam).asSequence().forEach { groups = groups union it.groups }
-        return groups
+        return holders.filterIsInstance(XdBaseUserGroup)
+                .unionAll(holders.filterIsInstance(XdProjectTeam).asSequence().map { it.groups })
     }
+
+    /** This query united with each of [queries] in turn; this query itself when there are none. */
+    private fun <T : XdEntity> XdQuery<T>.unionAll(queries: Sequence<XdQuery<T>>): XdQuery<T> =
+            queries.fold(this) { united, next -> united union next }
 
     /**
      * Folds [toGo] into this project: resources, role grants, team members and favourites move
@@ -96,8 +107,7 @@
      */
     fun merge(toGo: List<XdProject>, key: String?, name: String?, description: String?, archived: Boolean?, owner: XdUser?) {
         toGo.filter { it != this }.forEach { it.delete(this, XdMergeAction.MERGE) }
-        key?.let { this.key = it }
-        name?.let { this.name = it }
+        setKeyAndName(key, name)
         description?.let { this.description = it.ifEmpty { null } }
         archived?.let { this.archived = it }
         owner?.let { this.owner = it }
@@ -111,17 +121,33 @@
     override fun moveTo(successor: XdUUIDObject, action: XdMergeAction) {
         super.moveTo(successor, action)
         val target = successor as? XdProject ?: return
-        resources.toList().forEach { target.resources.add(it) }
+        target.resources.addAllFrom(resources)
         XdUser.all().asSequence().filter { it.favoriteProjects.contains(this) }.forEach { it.favoriteProjects.add(target) }
-        if (action != XdMergeAction.MERGE) return
+        if (action == XdMergeAction.MERGE) {
+            moveRolesTo(target)
+            target.team.users.addAllFrom(team.users)
+            target.team.groups.addAllFrom(team.groups)
+        }
+    }
+
+    /**
+     * Moves the role grants to [target], those of the team to the target's team. A grant that
+     * [target] already has is deleted instead.
+     */
+    private fun moveRolesTo(target: XdProject) {
         roles.toList().forEach { grant ->
             val holder = if (grant.holder == team) target.team else grant.holder
-            if (target.roles.asSequence().any { it.holder == holder && it.role == grant.role }) grant.delete() else {
+            if (target.roles.asSequence().any { it.holder == holder && it.role == grant.role }) {
+                grant.delete()
+            } else {
                 grant.project = target
                 grant.holder = holder
             }
         }
-        team.users.toList().forEach { target.team.users.add(it) }
-        team.groups.toList().forEach { target.team.groups.add(it) }
+    }
+
+    /** Adds all of [source], listed beforehand since adding an element may take it out of [source]. */
+    private fun <T : XdEntity> XdMutableQuery<T>.addAllFrom(source: XdQuery<T>) {
+        source.toList().forEach { add(it) }
     }
 }
